The transaction sheet tests read back only a column or two of what they save. A sheet that filled both the income and the expense side, charged the wrong account or left an asset's transaction count stale could still pass most of them. Several ordinary paths are not tried at all: turning a saved expense into an income, moving it to another asset, declining a delete, and leaving the sheet empty or declining to save. Please have the tests check the whole stored transaction and the figures of the assets involved, and cover those paths, keeping every existing check.

The tests go through the sheet properly, but they look at the result through a keyhole. number() returns the first column of the first row, so each assertion sees one value. The decimal test confirms that 29 cents landed in expense and stops there. The date and time test types a 5 and picks Bank, then checks asset_id and time only, so neither the amount nor any balance is looked at.

The keypad expense shows what this lets through. Typing 12 is checked as expense 1200 and a balance of -1200 on asset 1. Suppose the sheet wrote income 0 next to that expense instead of leaving it empty. The expense is still 1200 and the balance is still -1200, so both assertions pass. With the whole row compared, income is expected to be null, 0 is found, and the test fails naming the income column.

The second gap is the trans column of assets. The edit test takes care to set it to 1 by hand so that the figures match before it starts, yet nothing reads it afterwards. If a delete returned the balance to zero and left trans at 1, the present assertions would be content. Since the fixture treats trans as the asset's number of transactions, I take it to be kept up on save, edit and delete, and each of these should be checked.

The third gap is paths. The stored Taxi expense is only ever given a new amount or deleted. Changing its side or its asset is harder on the bookkeeping, because the old effect has to be undone and a new one applied, possibly on a different asset. Those are the edits most likely to leave a balance wrong, and they deserve cases of their own.

I considered simply adding more number() calls to each test. That repeats the same four or five queries everywhere, and number() cannot tell NULL from zero, because getLong gives 0 for both. The income test already works around this with a COUNT over expense IS NOT NULL. A small holder that reads one row, with boxed Long values for the two sides, states the distinction once and makes that workaround unnecessary without losing its check.

So saved() reads asset, time, income, expense and notes, and insists that the table holds exactly one row. assertSaved compares the three that matter to every test, asset and both sides, and returns the row so a test can go on to look at time or notes. A null argument means the side must be empty, so assertSaved(1, 25000L, null) covers both halves of what the income test asks today.

For assets I prefer explicit figures to an invariant computed in SQL. A query that sums the rows and compares the sum with the balance would be shorter to call, but it would agree with itself when the row and the balance are wrong together. assertAsset(1, -700, 1) says what a reader should expect, and its message names the asset when it fails. It relies on the assets starting at zero; for asset 1 the current -1200 check already implies that, while for Bank it is probably so and the first run has to confirm it.

Turning the expense into an income gives a clear pair of numbers. The Taxi row starts as expense 500 with a balance of -500. After the switch is touched in its upper half and the sheet is saved, the row should hold income 500 and a null expense, and the balance should be 500. A sheet that added the income without undoing the expense would end at 0, and one that only undid the expense would also end at 0, so 500 catches both mistakes.

Moving the same row to Bank is the other half. Asset 1 must return to balance 0 and trans 0, and asset 2 must stand at -500 and 1. Checking only the receiving side would miss an old asset that keeps its charge, so the case reads both. The date and time test gains the same pair of checks, since it also saves to Bank while the sheet presumably opens on asset 1.

The edit that changes 500 to 700 should also leave alone what it did not touch. I keep the time given to the inserted row and compare it with the stored one, along with the Taxi note. The comparison is by minute, because the date and time test already allows for seconds in the stored time, and an edit may or may not keep them. The rounding is moved into minute() so both tests use the same rule: 9:30:41.250 and 9:30:00 count as equal.

Refusals matter as much as confirmations. The delete test presses the positive button; if the negative one deleted too, nothing would notice. The new case declines, waits for the question to go away, and expects the 500 expense, the -500 balance and the count of 1 all intact. Leaving with 4 typed gets the same treatment: today its Save answer is tested, and the new case gives the other answer and expects no row and an untouched asset 1. Both need the confirmation dialogs to carry txt_negative beside the txt_positive they are already clicked on; they probably share a layout, but that has to be checked.

The comment beside the leaving case says the question appears instead of the sheet closing quietly, and the quiet half is unproven. So one case cancels a fresh sheet with nothing typed and expects that sheet to be gone, no later dialog to have opened, and the table to be empty. If the sheet asked needlessly, the latest dialog would no longer be the sheet and the assertion would say so.

These checks that nothing happened have a limit. A write started on another thread could arrive after the count is read. tap() idles the main looper and the cases wait for the dialog to close first, which narrows that window without shutting it. A fixed sleep would slow every run for little gain, so I leave it there. On the positive side the order of waits is the existing one: wait for the row or the changed column, then read the balance. That already assumes the row and the asset are written together, and the trans check leans on the same assumption.

The sheet gestures move into helpers because they now have several users. Touching the income half needs the explanation about where the touch falls, and picking Bank needs the wait for its name to appear; copying either into a second test invites drift. The Taxi fixture is shared by four cases for the same reason, and it returns its time for the edit check. In the keypad test the notes are also compared after trimming, on the likely assumption that they are stored as typed. No existing expectation is weakened: each value asserted today is still asserted, now together with its neighbours.

@@ -3,19 +3,23 @@
  * the sheet, either from the home screen's add button or from a home row, then taps its keypad and
  * buttons. It then reads the stored result straight from the database. The setup marks the
  * primary-currency choice as done in the "data" preferences and opens a writable handle on the app
- * database, which number() queries. The teardown destroys the activity, then closes and clears the
- * shared database instance. Amounts are checked in cents, so a typed 12 is stored as 1200.
+ * database, which number() and saved() query. The teardown destroys the activity, then closes and
+ * clears the shared database instance. Amounts are checked in cents, so a typed 12 is stored as
+ * 1200.
  */
 package app.pelledor;
 
 import static app.pelledor.StartAppTest.launch;
 import static app.pelledor.StartAppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,11 +90,69 @@
      * that a row exists, so callers query only COUNTs or tables known to hold one matching row.
      */
     long number(String sql) {
-        android.database.Cursor c = db.query(sql);
+        Cursor c = db.query(sql);
         c.moveToFirst();
         long n = c.getLong(0);
         c.close();
         return n;
+    }
+
+    /**
+     * One stored transaction, read whole. Income and expense are null where the column is NULL, so
+     * a side left empty is told apart from one saved as zero.
+     */
+    static class Saved {
+        final long assetId;
+        final long time;
+        final Long income;
+        final Long expense;
+        final String notes;
+
+        Saved(Cursor c) {
+            assetId = c.getLong(0);
+            time = c.getLong(1);
+            income = c.isNull(2) ? null : c.getLong(2);
+            expense = c.isNull(3) ? null : c.getLong(3);
+            notes = c.getString(4);
+        }
+    }
+
+    /** Reads the only transaction; fails when the table holds none or more than one. */
+    Saved saved() {
+        Cursor c = db.query("SELECT asset_id, time, income, expense, notes FROM transactions");
+        try {
+            assertEquals("stored transactions", 1, c.getCount());
+            c.moveToFirst();
+            return new Saved(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Checks the only transaction's asset and both its sides, null meaning an empty side, and
+     * returns it for checks of its time or notes.
+     */
+    Saved assertSaved(long assetId, Long income, Long expense) {
+        Saved row = saved();
+        assertEquals("asset", assetId, row.assetId);
+        assertEquals("income", income, row.income);
+        assertEquals("expense", expense, row.expense);
+        return row;
+    }
+
+    /** Checks an asset's balance in cents and the number of transactions it counts. */
+    void assertAsset(long assetId, long balance, long trans) {
+        assertEquals("balance of asset " + assetId, balance, number("SELECT balance FROM assets WHERE asset_id = " + assetId));
+        assertEquals("trans of asset " + assetId, trans, number("SELECT trans FROM assets WHERE asset_id = " + assetId));
+    }
+
+    /**
+     * Drops the seconds and milliseconds by integer division, turning 9:30:41.250 into 9:30:00, so
+     * times are compared by the minute.
+     */
+    static long minute(long millis) {
+        return millis / 60_000 * 60_000;
     }
 
     /**
@@ -148,6 +210,34 @@
         return ((TextView) sheet.findViewById(R.id.txt_amount)).getText().toString();
     }
 
+    /**
+     * Touches the switch's income half. Only an ACTION_UP is sent, at the toggle's horizontal
+     * middle and a quarter of its height, so in its upper half; the saved rows show that half
+     * chooses income.
+     */
+    static void chooseIncome(Dialog sheet) {
+        View toggle = sheet.findViewById(R.id.toggle_view);
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toggle.getWidth() / 2f, toggle.getHeight() / 4f, 0));
+    }
+
+    /** Picks Bank, which is asset 2 as the saved rows' asset_id shows, and waits for its name. */
+    static void pickBank(Dialog sheet) {
+        app.pelledor.ui.fragments.AssetsScreensTest.pickAsset(sheet.findViewById(R.id.txt_asset), "Bank");
+        waitFor(() -> "Bank".contentEquals(((TextView) sheet.findViewById(R.id.txt_asset)).getText()));
+    }
+
+    /**
+     * Stores a 500-cent Taxi expense on asset 1, with the asset's balance set to -500 and trans to
+     * 1 by hand so an edit or delete starts from matching figures. Returns the row's time.
+     */
+    long addTaxi() {
+        long time = System.currentTimeMillis();
+        db.execSQL("INSERT INTO transactions (asset_id, time, income, expense, notes) VALUES (1, ?, NULL, 500, 'Taxi')",
+                new Object[]{time});
+        db.execSQL("UPDATE assets SET balance = -500, trans = 1 WHERE asset_id = 1");
+        return time;
+    }
+
     /** Opens the sheet of the home row that shows notes, once the row is there. */
     Dialog openRow(String notes) {
         controller = launch();
@@ -170,8 +260,8 @@
         waitFor(() -> ((android.widget.TextView) sheet.findViewById(R.id.txt_amount)).getText().toString().contains("12"));
         sheet.findViewById(R.id.txt_save).performClick();
         waitFor(() -> number("SELECT COUNT(*) FROM transactions") == 1);
-        assertEquals(1200L, number("SELECT expense FROM transactions"));
-        assertEquals(-1200L, number("SELECT balance FROM assets WHERE asset_id = 1"));
+        assertSaved(1, null, 1200L);
+        assertAsset(1, -1200, 1);
         // The home screen shows the new balance.
         waitFor(() -> withText(root(), "-$12.00") != null);
         assertTrue(withText(root(), "-$12.00") != null);
@@ -183,23 +273,20 @@
         // 0, separator, 2, 9 enters 0.29, which is stored as 29 cents.
         tap(sheet, R.id.txt_num_0, R.id.txt_decimal_separator, R.id.txt_num_2, R.id.txt_num_9, R.id.txt_save);
         waitFor(() -> number("SELECT COUNT(*) FROM transactions") == 1);
-        assertEquals(29L, number("SELECT expense FROM transactions"));
+        assertSaved(1, null, 29L);
+        assertAsset(1, -29, 1);
     }
 
     @Test
     public void theSwitchesIncomeHalfSavesAnIncome() {
         Dialog sheet = openSheet();
-        View toggle = sheet.findViewById(R.id.toggle_view);
-        // Only an ACTION_UP is sent, at the toggle's horizontal middle and a quarter of its
-        // height, so in its upper half; the asserts show that half chooses income.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toggle.getWidth() / 2f, toggle.getHeight() / 4f, 0));
+        chooseIncome(sheet);
         // 2, 5, 0 enters 250, saved as 25000 cents of income with a null expense, and asset 1's
         // balance rises from zero to 25000.
         tap(sheet, R.id.txt_num_2, R.id.txt_num_5, R.id.txt_num_0, R.id.txt_save);
         waitFor(() -> number("SELECT COUNT(*) FROM transactions") == 1);
-        assertEquals(25000L, number("SELECT income FROM transactions"));
-        assertEquals(0L, number("SELECT COUNT(*) FROM transactions WHERE expense IS NOT NULL"));
-        assertEquals(25000L, number("SELECT balance FROM assets WHERE asset_id = 1"));
+        assertSaved(1, 25000L, null);
+        assertAsset(1, 25000, 1);
     }
 
     @Test
@@ -214,26 +301,27 @@
         ((EditText) sheet.findViewById(R.id.edt_notes)).setText("Lunch #Food @Ann");
         tap(sheet, R.id.txt_save);
         waitFor(() -> number("SELECT COUNT(*) FROM transaction_labels") == 2);
-        assertEquals(1800L, number("SELECT expense FROM transactions"));
+        Saved row = assertSaved(1, null, 1800L);
+        assertEquals("Lunch #Food @Ann", row.notes.trim());
+        assertAsset(1, -1800, 1);
         assertEquals(1L, number("SELECT usages FROM labels WHERE name = '#Food' AND is_person = 0"));
         assertEquals(1L, number("SELECT usages FROM labels WHERE name = '@Ann' AND is_person = 1"));
     }
 
     @Test
     public void editsAndDeletesATransactionFromAHomeRow() {
-        // A 500-cent expense on asset 1, with the asset's balance set to -500 and trans to 1 by
-        // hand so the edit and delete start from matching figures.
-        db.execSQL("INSERT INTO transactions (asset_id, time, income, expense, notes) VALUES (1, ?, NULL, 500, 'Taxi')",
-                new Object[]{System.currentTimeMillis()});
-        db.execSQL("UPDATE assets SET balance = -500, trans = 1 WHERE asset_id = 1");
+        long time = addTaxi();
         Dialog sheet = openRow("Taxi");
         // Five removes clear the loaded amount before 7 is typed, so the new amount is 7, that is
         // 700 cents, and the balance moves from -500 to -700.
         tap(sheet, R.id.img_remove, R.id.img_remove, R.id.img_remove, R.id.img_remove, R.id.img_remove, R.id.txt_num_7);
         tap(sheet, R.id.txt_save);
         waitFor(() -> number("SELECT expense FROM transactions") == 700);
-        assertEquals(700L, number("SELECT expense FROM transactions"));
-        assertEquals(-700L, number("SELECT balance FROM assets WHERE asset_id = 1"));
+        // Only the amount was touched, so the notes and the time stay as they were.
+        Saved row = assertSaved(1, null, 700L);
+        assertEquals("Taxi", row.notes);
+        assertEquals(minute(time), minute(row.time));
+        assertAsset(1, -700, 1);
         // openRow launches a fresh activity and overwrites controller, so this one is destroyed
         // first; close() would only end the second.
         controller.pause().stop().destroy();
@@ -246,7 +334,46 @@
         tap(ShadowDialog.getLatestDialog(), R.id.txt_positive);
         waitFor(() -> number("SELECT COUNT(*) FROM transactions") == 0);
         assertEquals(0L, number("SELECT COUNT(*) FROM transactions"));
-        assertEquals(0L, number("SELECT balance FROM assets WHERE asset_id = 1"));
+        assertAsset(1, 0, 0);
+    }
+
+    @Test
+    public void aSavedExpenseCanBeTurnedIntoAnIncome() {
+        addTaxi();
+        Dialog sheet = openRow("Taxi");
+        chooseIncome(sheet);
+        tap(sheet, R.id.txt_save);
+        waitFor(() -> number("SELECT COUNT(*) FROM transactions WHERE income IS NOT NULL") == 1);
+        // The expense is undone and the income applied, so the balance goes from -500 to 500; doing
+        // only one of the two would leave it at zero.
+        assertSaved(1, 500L, null);
+        assertAsset(1, 500, 1);
+    }
+
+    @Test
+    public void aSavedExpenseCanBeMovedToAnotherAsset() {
+        addTaxi();
+        Dialog sheet = openRow("Taxi");
+        pickBank(sheet);
+        tap(sheet, R.id.txt_save);
+        waitFor(() -> number("SELECT asset_id FROM transactions") == 2);
+        // The asset it leaves gets its 500 cents back, and Bank is charged instead.
+        assertSaved(2, null, 500L);
+        assertAsset(1, 0, 0);
+        assertAsset(2, -500, 1);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheTransaction() {
+        addTaxi();
+        Dialog sheet = openRow("Taxi");
+        tap(sheet, R.id.img_delete);
+        waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        tap(ask, R.id.txt_negative);
+        waitFor(() -> !ask.isShowing());
+        assertSaved(1, null, 500L);
+        assertAsset(1, -500, 1);
     }
 
     @Test
@@ -255,9 +382,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("time_format", 2).commit();
         Dialog sheet = openSheet();
         tap(sheet, R.id.txt_num_5);
-        // Bank is asset 2, as the saved row's asset_id shows.
-        app.pelledor.ui.fragments.AssetsScreensTest.pickAsset(sheet.findViewById(R.id.txt_asset), "Bank");
-        waitFor(() -> "Bank".contentEquals(((TextView) sheet.findViewById(R.id.txt_asset)).getText()));
+        pickBank(sheet);
 
         tap(sheet, R.id.txt_date);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
@@ -281,12 +406,13 @@
 
         tap(sheet, R.id.txt_save);
         waitFor(() -> number("SELECT COUNT(*) FROM transactions") == 1);
-        assertEquals(2L, number("SELECT asset_id FROM transactions"));
+        Saved row = assertSaved(2, null, 500L);
+        // The picked minute is taken in the default zone.
         long expected = LocalDateTime.of(2026, 3, 14, 9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // Integer division then multiplication drops any seconds and milliseconds in the stored
-        // time, turning 9:30:41.250 into 9:30:00, before it is compared with the picked minute in
-        // the default zone.
-        assertEquals(expected, number("SELECT time FROM transactions") / 60_000 * 60_000);
+        assertEquals(expected, minute(row.time));
+        // Bank alone is charged.
+        assertAsset(1, 0, 0);
+        assertAsset(2, -500, 1);
     }
 
     @Test
@@ -312,7 +438,34 @@
         tap(ask, R.id.txt_positive);
         waitFor(() -> number("SELECT COUNT(*) FROM transactions") == 1);
         // The typed 4 is saved as 400 cents.
-        assertEquals(400L, number("SELECT expense FROM transactions"));
+        assertSaved(1, null, 400L);
+        assertAsset(1, -400, 1);
+    }
+
+    @Test
+    public void leavingAnUntouchedSheetClosesItWithoutAsking() {
+        Dialog sheet = openSheet();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !sheet.isShowing());
+        assertFalse(sheet.isShowing());
+        // A question would have become the latest dialog.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertEquals(0L, number("SELECT COUNT(*) FROM transactions"));
+    }
+
+    @Test
+    public void decliningToSaveOnLeavingStoresNothing() {
+        Dialog sheet = openSheet();
+        tap(sheet, R.id.txt_num_4);
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ShadowDialog.getLatestDialog() != sheet);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        tap(ask, R.id.txt_negative);
+        waitFor(() -> !ask.isShowing());
+        assertEquals(0L, number("SELECT COUNT(*) FROM transactions"));
+        assertAsset(1, 0, 0);
     }
 
     @Test
